The boot video test says volume keys neither finish the screen nor start another one, but it only presses volume up and only checks that the screen is not finishing. Nothing checks that no activity starts after the key, volume down is never pressed, and nothing shows that a volume key leaves a later skip working. These cases should be covered so that a regression in key handling fails the tests.

The first test waits until the IjkVideoView reports playback. It asserts that no activity has started, sends KEYCODE_VOLUME_UP, and then asserts only that the activity is not finishing. The assertNull on getNextStartedActivity comes before the key, so the header's claim that volume keys "nor start another" is not checked. If the key handler started WelcomeStyleOtherActivity without calling finish, the test would still pass at that point. It would then pass the final assertEquals as well, since that Intent would be the next recorded start and names WelcomeStyleOtherActivity. Volume down is never sent at all, although the comment speaks of "the volume keys" in the plural. The key handler probably lists each volume code on its own, so one of them can slip.

Within the first test I want two more checks. After VOLUME_UP I assert that getNextStartedActivity is still null. Then I send KEYCODE_VOLUME_DOWN and repeat both checks, not finishing and nothing started. Because getNextStartedActivity removes the Intent it returns, a null read here takes nothing away from the final assertEquals. That assertion still finds the welcome screen's Intent as the next recorded start once the clip ends. The comment after the key must then name both keys, or it says less than the code checks.

A second gap is the order of keys. A handler could wrongly consume a volume key in a way that sets a flag or cancels the skip. Pressing a volume key and then DPAD_CENTER shows whether skipping still works. I add a separate test for this, built like anOtherKeySkipsTheVideo: set the activity up, settle for 1000 ms, send VOLUME_DOWN, check that it is not finishing and that nothing has started, then send DPAD_CENTER and expect isFinishing plus WelcomeStyleOtherActivity as the next start. I keep it separate and do not fold it into the existing skip test, so that test stays the plain one-key case. It also means a failure points at the right behaviour. The header comment gains a sentence for the third test.

Take a handler that maps VOLUME_UP to a pass-through but lets VOLUME_DOWN fall into the skip branch. Today, under the present lines, the first test sends only VOLUME_UP, sees isFinishing false and passes. With the new lines, VOLUME_DOWN makes isFinishing true, and the new assertFalse fails at once. Now take a handler where VOLUME_UP calls startActivity for the welcome screen but does not finish. The present lines see isFinishing false and pass that step. The new assertNull sees a WelcomeStyleOtherActivity Intent and fails.

All calls used are already in the file: TestSupport.sendKey, TestSupport.settle, shadowOf(app).getNextStartedActivity, and the assert statics that are already imported. No new imports are needed. Timing follows the existing skip test. A 1000 ms settle sits well inside the 4 s clip, so the clip cannot end before the keys are sent.

@@ -3,7 +3,8 @@
  * goes into the server data before loadSettings, so the app has it before the activity is built.
  * The first test waits for playback, checks that volume keys neither finish the screen nor start
  * another, then waits for the clip to end and the welcome screen to start. The second shows that
- * another key finishes the screen at once and starts the same welcome screen.
+ * another key finishes the screen at once and starts the same welcome screen. The third shows that
+ * a volume key pressed first neither skips the clip nor stops a later key from skipping it.
  */
 package com.rennolix.wanchuan.iptv3.activity.welcome;
 
@@ -65,8 +66,13 @@
         assertTrue(video.isPlaying());
         assertNull(shadowOf(app).getNextStartedActivity());
         TestSupport.sendKey(a, KeyEvent.KEYCODE_VOLUME_UP); // the volume keys don't skip it
-        // Still not finishing after VOLUME_UP shows the volume keys are not taken as a skip.
+        // Still not finishing and nothing started after VOLUME_UP and VOLUME_DOWN shows the volume
+        // keys are not taken as a skip.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         TestSupport.settleUntil(a::isFinishing, 8000); // the clip lasts 4 s
         // The wait above allows twice the clip's length; by then the welcome screen's Intent must
@@ -84,4 +90,18 @@
         assertTrue(a.isFinishing());
         assertEquals(WelcomeStyleOtherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aVolumeKeyFirstStillLetsAnOtherKeySkip() throws Exception {
+        BootVideoActivity a = Robolectric.buildActivity(BootVideoActivity.class).setup().get();
+        TestSupport.settle(1000);
+        // VOLUME_DOWN during playback must neither skip nor start anything ...
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // ... and must leave DPAD_CENTER able to skip to the welcome screen right after.
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(a.isFinishing());
+        assertEquals(WelcomeStyleOtherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
